The saved cards list tells its two kinds of row apart with bare numbers, so a reader must remember which number means the add-card row and which a saved card. Make the row kinds readable wherever they are used, with the list behaving exactly as today.

The adapter has two row kinds and identifies them only by the literals 1 and 2. getItemViewType returns `position == cards.size() ? 1 : 2`, and onCreateViewHolder later tests `viewType == 1` to pick the add-card layout. Nothing in the code ties those two places together; the link lives in comments that spell out what each number means, and the comment in onBindViewHolder leans on "type 2" as well. Someone who swaps the numbers in one method and forgets the other gets the wrong holder for a row, and the compiler says nothing.

I want one private constant per row kind, VIEW_TYPE_ADD_CARD and VIEW_TYPE_SAVED_CARD, declared at the top of the class and used in both methods. Returning the layout resource ids as view types is another common approach, but it changes the values getItemViewType hands out, and I see no gain here that justifies that. An enum would need converting to and from int, because RecyclerView works with int types. So the constants keep the values 1 and 2. They can be private: PayOptionsFragment builds the adapter and registers itself as its click listener, neither of which involves a row type.

With 3 cards, position 3 gives 1 today and position 0 gives 2. Afterwards position 3 gives VIEW_TYPE_ADD_CARD, still 1, and position 0 gives VIEW_TYPE_SAVED_CARD, still 2. With an empty list, position 0 equals cards.size(), so it remains the add-card row. In onCreateViewHolder I keep the plain if/else, so any type other than the add-card one still falls through to the saved-card row; a stricter check would be a change in behaviour that nobody needs.

The comments that explain the numbers have to move to the names too, including the one about the holder cast in onBindViewHolder, otherwise the reader is back to decoding digits. A test worth having pins the type at the last position and at the one before it, plus position 0 of an empty list, and checks that creating a holder for the add-card type yields an AddCardViewHolder.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class SavedCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the trailing add-card row. */
+    private static final int VIEW_TYPE_ADD_CARD = 1;
+    /** View type of a row that shows one saved card. */
+    private static final int VIEW_TYPE_SAVED_CARD = 2;
+
     /**
      * Raw list; onBindViewHolder casts each element to StoredCard, so anything else placed here
      * fails at bind time.
@@ -104,17 +109,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position (index cards.size()) is type 1, the add-card row; every other
-        // position is type 2, a saved card. Example: with 3 cards, position 3 gives 1 and
-        // positions 0 to 2 give 2.
-        return position == cards.size() ? 1 : 2;
+        // Only the last position (index cards.size()) is the add-card row; every other position
+        // is a saved card. Example: with 3 cards, position 3 gives VIEW_TYPE_ADD_CARD and
+        // positions 0 to 2 give VIEW_TYPE_SAVED_CARD.
+        return position == cards.size() ? VIEW_TYPE_ADD_CARD : VIEW_TYPE_SAVED_CARD;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The add-card row has nothing to bind, so only saved-card positions are filled in, and
-        // the holder cast below matches what onCreateViewHolder made for type 2.
+        // the holder cast below matches what onCreateViewHolder made for VIEW_TYPE_SAVED_CARD.
         if (position != cards.size()){
             StoredCard card  =  (StoredCard) cards.get(position);
             ((SavedCardViewHolder) holder).maskedCardNoText.setText(card.getMaskedCardNumber());
@@ -140,8 +145,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 is the add-card layout; any other type gets the saved-card row.
-        if(viewType == 1){
+        // Any type other than VIEW_TYPE_ADD_CARD gets the saved-card row.
+        if(viewType == VIEW_TYPE_ADD_CARD){
             View itemView = inflater.inflate(R.layout.custom_add_new_card, parent, false);
             return new AddCardViewHolder(itemView);
         }else{
